On the dialer page, number keys on a remote or an attached keyboard do nothing. The key press is swallowed and the number field stays as it was, so someone with digit buttons in hand still has to open the next screen to enter a number.

Digits (including those on a number pad), star, pound and plus should go into the field as they are pressed. Delete should erase the last symbol and keep erasing while held, and Clear should empty the field. Holding 0 in an empty field should give a plus. All other keys should behave as they do now.

The page already has a number field, and its content matters: D-pad right, center or Enter starts the next activity with the field's text in the PHONE_NUMBER_KEY extra. Yet the key handler never puts anything into that field. Its only writer in the code I am working on is the activity result callback, which sets a number that comes back from the next screen. For a number-entry page this is a real gap.

The cause is plain in onKeyDown. After the launch condition there is no other branch, and the comment says outright that other keys do nothing here. The method then returns true for every event, so a digit is reported as consumed although nobody used it. The field could not pick the key up by itself either, because onViewCreated makes it unfocusable. Whoever presses 5 on a remote gets no response at all.

Making the field focusable and letting the platform type into it is one way out. I decide against it. Focus on a leanback page decides where the D-pad goes, and both the page view and the field are deliberately taken out of that. A focused text field could also bring up the system's input method over the page's own keyboard. The fragment already receives the key events, so it can edit the text directly and leave focus alone.

Returning false for digits is the other tempting option, but it only hands the key back to the host, and with an unfocusable field there is probably nothing behind it that would type. It would also change what the host sees from this listener. I keep the return value at true for everything, so the contract of the listener stays as it is, and the existing comment on that line remains correct.

So the launch condition gets an else branch that passes the event to the number field. The three launch keys keep their priority and their behaviour. Any other key goes on to the editing code, which first deals with Delete and Clear and then looks for a symbol. Volume or D-pad left map to no symbol, and for them the field is left untouched, exactly as today.

I map key codes explicitly instead of asking the event for its unicode character. That character depends on the key map of the device and on modifier state, and a number pad gives different answers with and without its lock. The code ranges KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous, so a subtraction gives the digit. Star, pound and plus have codes of their own. The price is that Shift with 3 on a full keyboard types 3 and not a pound sign, which I accept for a remote-first page.

Repeats need a decision, since a held key sends further key downs with a rising repeat count. A digit is typed only at repeat count 0, otherwise a slightly slow press would give 5555. Delete is different: there, holding the key to erase several symbols is what people expect, so it acts on every repeat. It checks the length first, because deleting from index -1 in an empty text would throw.

International numbers need a plus, and remotes rarely have such a key, so holding 0 is the familiar substitute. I do it at repeat count 1, when the zero from the first event is already in the field. It applies only when that zero is the whole text. In the middle of a number a plus makes no sense, and a long press there would quietly spoil what has been typed. The dedicated plus key is still taken at any position, as the user asked for it explicitly.

Take an empty field and the keys 5, then D-pad right. Under the present lines the 5 falls through, the field stays empty, and the next activity gets PHONE_NUMBER_KEY with an empty string. With the new branch, KEYCODE_5 minus KEYCODE_0 is 5, the symbol is the character 5, the field reads 5, and the extra carries 5.

Now take an empty field with 0 held for three key downs, then 4 and 4. Today the text is empty throughout. Afterwards the first event gives 0, the second has repeat count 1 and turns it into +, the third has repeat count 2 and is ignored, and the two fours make +44. If the field already holds 55, the same hold gives 550: the first event appends the zero, and the text then has length 3, so nothing is replaced.

The field is now needed in several places, so I keep it as a member next to dialerKeyboardContainer, which is assigned in onViewCreated in the same way. The result callback loses its own lookup and writes to the same view, and the launch reads its text from there too. The callback runs once the fragment is started, by which point the view exists, so the member is set whenever it is used.

The flag isTransactionStarted keeps its meaning. The file's description says that after a launch the next key press acts as Back, and a digit is no exception. I leave that alone, since typing into a page that is on its way out would be worse. The fragment factory creates this fragment with the constructor that takes no arguments, and nothing about that changes.

Two things outside these lines still have to be checked. The host activity has to forward digit keys to the listener, which is probably so given that the handler speaks of unhandled keys arriving. The layout may also set an input type or a length limit on numberView. Such filters apply to edits of the text as well, so a limit would be respected, but an input type that refuses a plus would drop it. The number pad's own Enter key does not start a launch today, and I leave it so.

A test should send key downs to onKeyDown on a resumed fragment and read the field. It should pin both digit ranges at their ends, star, pound and plus, a held 5 that types once, and a held 0 in an empty and in a filled field. Delete belongs there on an empty text, on one symbol and with repeats, as does Clear. An unrelated key must leave the text alone and still return true, and D-pad right after typing must send the typed number.

@@ -4,12 +4,15 @@
  * starts nextActivity (DialerDetailsActivity) with the typed number, hides the keyboard and sets
  * isTransactionStarted, so the next key press acts as Back. A number returned with RESULT_OK is
  * written back into the field. onPause unbinds the listener and resets the flag.
+ * Digit, star, pound and plus keys of a remote or keyboard are typed into the field. Delete erases
+ * the last symbol, Clear empties the field, and holding 0 in an empty field gives a plus.
  */
 package com.prilavel.tv.gui.fragments.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
     private boolean isTransactionStarted;
 
     private LinearLayout dialerKeyboardContainer;
+    /**
+     * Never focusable on this page, so key presses are written into it by editNumber.
+     */
+    private EditText numberView;
 
     public DialerMenuFragment() {
         mMainFragmentAdapter = new BrowseSupportFragment.MainFragmentAdapter<>(this);
@@ -71,7 +78,6 @@
                         // or empty number leaves the field unchanged.
                         String phoneNumber = result.getData().getStringExtra("PHONE_NUMBER_KEY");
                         if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                            EditText numberView = ((EditText) requireView().findViewById(R.id.numberView));
                             numberView.setText(phoneNumber);
                         }
                     }
@@ -90,7 +96,8 @@
         view.findViewById(R.id.dialer_recycler_view).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.browse_title_group).setVisibility(View.VISIBLE);
         view.setFocusable(false);
-        view.findViewById(R.id.numberView).setFocusable(false);
+        numberView = view.findViewById(R.id.numberView);
+        numberView.setFocusable(false);
         dialerKeyboardContainer = view.findViewById(R.id.dialerKeyboardContainer);
     }
 
@@ -125,17 +132,20 @@
                 return true;
             }
 
-            // Only D-pad right, D-pad center and Enter start a launch; other keys do nothing here.
+            // Only D-pad right, D-pad center and Enter start a launch; all other keys are offered
+            // to the number field.
             if (!isTransactionStarted && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
                     || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
                     || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 isTransactionStarted = true;
                 Intent intent = new Intent(requireContext(), nextActivity);
-                intent.putExtra("PHONE_NUMBER_KEY", ((EditText) requireView().findViewById(R.id.numberView)).getText().toString());
+                intent.putExtra("PHONE_NUMBER_KEY", numberView.getText().toString());
                 requireView().findViewById(R.id.dialerKeyboardContainer).setVisibility(View.GONE);
 
                 // launcher is set in onCreate, so it is null only before the fragment is created.
                 if (launcher != null) launcher.launch(intent);
+            } else {
+                editNumber(event);
             }
         }
 
@@ -143,4 +153,67 @@
         // reported as consumed.
         return true;
     }
+
+    /**
+     * Applies one key down to the number field. Keys that have no meaning for a phone number
+     * leave the field unchanged.
+     */
+    private void editNumber(KeyEvent event) {
+        Editable number = numberView.getText();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats count as well, so holding the key keeps erasing.
+                if (number.length() > 0) {
+                    number.delete(number.length() - 1, number.length());
+                }
+                break;
+            case KeyEvent.KEYCODE_CLEAR:
+                number.clear();
+                break;
+            default:
+                typeSymbol(number, event);
+                break;
+        }
+    }
+
+    /**
+     * Appends the symbol of the pressed key once, however long the key is held. A zero held in an
+     * empty field becomes a plus, for remotes that have no plus key.
+     */
+    private void typeSymbol(Editable number, KeyEvent event) {
+        char symbol = symbolForKey(event.getKeyCode());
+        if (symbol == 0) {
+            return;
+        }
+
+        if (event.getRepeatCount() == 0) {
+            number.append(symbol);
+        } else if (event.getRepeatCount() == 1 && symbol == '0'
+                && number.length() == 1 && number.charAt(0) == '0') {
+            // The zero typed by the first key down is the whole number so far.
+            number.replace(0, 1, "+");
+        }
+    }
+
+    /**
+     * Returns the phone number symbol for a key code, or 0 if the key has none.
+     */
+    private static char symbolForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_STAR:
+                return '*';
+            case KeyEvent.KEYCODE_POUND:
+                return '#';
+            case KeyEvent.KEYCODE_PLUS:
+                return '+';
+            default:
+                return 0;
+        }
+    }
 }
